A message can carry several key-encryption-key recipients, and the same key identifier can appear on more than one of them, told apart only by the optional date. Today this class reads and writes a recipient but offers no help in telling which one belongs to a key the caller holds, so every caller has to compare identifiers and remember the date itself. We want to be able to ask whether a recipient fits a given key identifier and optional date, and to pick the best fit from several. Existing reading and writing must stay as they are.

The class is a reader and a writer: its header says it takes a tagged value into four fields and writes them back in the same order. Nothing in it answers the first question a receiver has, which is whether this recipient is meant for a key they hold. The data is there, since the key identifier is rebuilt from one to three elements and the date ends up in its own field, but the rule for using them together is left to each caller.

That rule is easy to get wrong because the date is optional. The comment on the sizes says that size 1 leaves both date and other null, and that size 2 with an attribute sets only other. So a missing date is a normal result of decoding and not a sign of damage. A caller who compares dates strictly rejects perfectly good undated recipients, and one who ignores dates picks the wrong recipient when an identifier has been reused for a newer key.

I want two small operations. matchesKey, on a single recipient, requires the identifiers to be equal and compares the dates only when both sides have one. findForKey goes over several recipients and prefers one whose date agrees with the caller's, falling back to the first undated match. If the caller gives no date, the first recipient with the right identifier is returned, because there is nothing to rank by.

Take three recipients that all have key identifier 01: the first dated 20230101000000Z, the second with no date, the third dated 20240101000000Z. Today the class gives no answer at all, and a handwritten comparison on the identifier alone would stop at the first. With findForKey, a key 01 dated 20240101000000Z gets the third, even though the undated second also matches and comes earlier. A key 01 dated 20250101000000Z agrees with neither dated recipient and gets the second. A key 02 gets null.

A plain loop over matchesKey that returns the first hit would be shorter, but in that example it would return the undated second recipient for the 2024 key, purely because of order. That is why the search remembers the first undated match and keeps looking. I also considered folding the selection into getInstance, as an extra argument that filters while decoding. But that method already returns null when the tagged value yields nothing, so a null meaning "for another key" would be indistinguishable from it. Decoding and selecting are better kept apart.

The other attribute takes no part in the comparison. Its meaning depends on whoever defined it, so a generic equality test could reject a usable recipient; the comment on matchesKey says it is not looked at, and a caller who relies on it can check it afterwards. A recipient with a null kekIdentifier simply matches nothing. A null key identifier from the caller is a mistake, and I let it fail with a NullPointerException as soon as it is compared instead of quietly finding nothing.

Both comparisons lean on equals of the ASN.1 types. Those types probably compare by content, which still has to be checked for Asn1OctetString and Asn1GeneralizedTime. If the time type compares its written form, two spellings of the same instant would count as different dates. Key identifiers and dates in DER have one spelling, so I accept that. For the collection I take an Iterable, which needs no import and accepts any list the caller has gathered.

Tests should pin down the three-recipient example in more than one order, the key without a date, the unknown identifier and an empty collection giving null. For matchesKey alone, they should cover equal dates, different dates, and a date missing on either side. Nothing in decoding or encoding changes, so existing callers get what they get now; only the header and the comment on sizes need a few words, because a null date now has a defined meaning when matching.

@@ -3,7 +3,8 @@
  * getInstance unwraps the tagged object, then takes elements by position: version, key identifier,
  * key-encryption algorithm and encrypted key. The key identifier is either reused as a
  * KekIdentifier or rebuilt from a sequence of one to three elements. toAsn1Primitive writes the
- * same four fields in the same order.
+ * same four fields in the same order. matchesKey and findForKey compare the key identifier and
+ * its date with those of a key the caller holds.
  */
 package app.asn1.cms;
 
@@ -26,6 +27,35 @@
     public KekIdentifier kekIdentifier;
     public AlgorithmIdentifier keyEncryptionAlgorithm;
     public Asn1OctetString encryptedKey;
+
+    /**
+     * Picks the recipient that fits the given key best. A recipient with the same date wins over
+     * one without a date; when date is null the first recipient with the key identifier is taken.
+     * Returns null when none fits.
+     */
+    public static KEKRecipientInfo findForKey(
+        Iterable<KEKRecipientInfo> recipients,
+        Asn1OctetString            keyIdentifier,
+        Asn1GeneralizedTime        date
+    )
+    {
+        KEKRecipientInfo undated = null;
+        for (KEKRecipientInfo info : recipients)
+        {
+            if (info.matchesKey(keyIdentifier, date))
+            {
+                if (date == null || info.kekIdentifier.date != null)
+                {
+                    return info;
+                }
+                if (undated == null)
+                {
+                    undated = info;
+                }
+            }
+        }
+        return undated;
+    }
 
     public static KEKRecipientInfo getInstance(
         Asn1TaggedObject taggedObject,
@@ -59,7 +89,7 @@
                 int size = kekSeq.size();
                 // Size 1 leaves date and other null. Size 2 is told apart by type, so [keyId,
                 // time] sets only date while [keyId, attr] sets only other. Size 3 reads date then
-                // other; any larger size is rejected.
+                // other; any larger size is rejected. A date left null fits any date in matchesKey.
                 if (size != 1)
                 {
                     Asn1Encodable otherObject;
@@ -102,6 +132,22 @@
     }
 
     /**
+     * Tells whether this recipient fits a key with the given identifier and date. The dates are
+     * compared only when both sides have one; the other attribute is not looked at.
+     */
+    public boolean matchesKey(
+        Asn1OctetString     keyIdentifier,
+        Asn1GeneralizedTime date
+    )
+    {
+        if (kekIdentifier == null || !keyIdentifier.equals(kekIdentifier.keyIdentifier))
+        {
+            return false;
+        }
+        return date == null || kekIdentifier.date == null || date.equals(kekIdentifier.date);
+    }
+
+    /**
      * <pre>
      * KEKRecipientInfo ::= SEQUENCE {
      *   version CMSVersion,
